When a user-defined button on a classification form cannot be used, the messages say too little to fix the configuration. They omit the button class and where its name was configured, show only the outermost exception, and a class of the wrong type is dropped with no message. Failures to create a button, use its class, set its mode or read the class preference should be reported on standard error with enough detail to act on. A missing class name belongs in the debug output. A button class that fails to link must cost only that button, not the form.

User-defined buttons are configured by class name, so most of what goes wrong with them is a configuration mistake: a misspelt class, a class of the wrong kind, a constructor that throws. Whoever has to fix that needs to know which class was tried, for which button of which property, and which setting supplied the name. The present messages answer only part of this.

The creation failure in getUserButton prints the property id and the exception, with "Exception" misspelt. It leaves out the button index, although the method has it as a parameter, and the class name, although a local variable held it a moment earlier. That variable is declared inside the try block, so the catch block cannot reach it. Moving the declaration in front of the try is the first thing the better message needs.

The wrong-type case is worse, because it is silent. If the created object is not an InterfaceG4MFormUserButton, the method returns null and the slot stays empty. Someone who configures an ordinary Swing button class sees no button and no explanation. I want that reported on standard error like any other failed creation, still returning null.

The class name alone is not enough, because the lookup can draw it from user data or from a registry key. I record the source in a private field as the lookup finishes. Returning name and source together would need a small holder type or an array for something only messages read, and recomputing the source in the error path would repeat the lookup and could disagree with it. The field is set on every lookup, including to null when nothing is found, so it cannot carry an old source into a later message.

At the end of the lookup the source follows from two variables that already exist. If propValue is set, the name came from the user data that the preference value in m_value selects. Otherwise, if className is non-empty, keyUserData still holds the registry key used for the last read, and that read supplied the name. Deciding it once, just before the return, leaves the search order and the returned value alone.

Take property 1000 with a registry key g4mform.userbutton.1000 naming a.b.MyButton, a class that does not exist. If a ClassNotFoundException reaches the catch block, today's text is "Exeption while creating user-defined button for 1000" followed by the bracketed exception. With the change it reads "Exception while creating user-defined button 1 for 1000 (class a.b.MyButton from registry key g4mform.userbutton.1000)", again followed by the exception. The reader can go straight to the key.

The exception itself needs care too. The button is built reflectively, so a constructor that throws probably arrives wrapped, and the string form of an InvocationTargetException normally says nothing about the exception inside it. Printing only the outer exception then hides the useful part. I follow getCause and print each cause on its own line, stopping after ten so that a circular chain cannot loop forever. A full stack trace would also show the causes, but for every failing button on a form it would bury the one line that matters.

There is also a gap in what is caught. The catch clause takes Exception, while a class whose static initialiser fails, or which depends on a class that is absent, typically raises a LinkageError such as NoClassDefFoundError. Unless the instantiation helper converts it, which still has to be checked, that error escapes getUserButton and, since buttons are created while the element is being constructed, takes the form with it. An optional button should not do that, so I add a catch for LinkageError that reports the same way and ends in the same null result. I do not widen it to Throwable: running out of memory is not a button problem and should still propagate.

One consequence is worth knowing. When a property has several buttons of one class and its static initialiser fails, the first attempt normally carries the real cause and later attempts only say that the class could not be initialised. With the index in each message, the report for button 1 is clearly the one to read first.

A missing class name is a different matter. The description says it has a user button, yet no name is found, and the method returns null quietly. That may be intended on a site that simply registers no button, so an error line for each slot would be noise. I send it to the existing G4M debug output, where someone hunting for an absent button can find it. If the lookup itself throws, className is still null in the catch block, and the message says that the class name lookup failed instead of printing a null class and source.

The preference read has its own weak message. It says that getUserButtonClassName() throws, which is untrue, since the method catches the IMANException and carries on with an empty value. The effect is that user data is ignored and a different button class, or none, may be used. I report this on standard error, naming ICS_user_defined_button_class, the property and that consequence. The lookup runs once per button, so a failing preference service repeats the line; I accept that in preference to shared state that remembers what has been printed.

In setMode the message already has the index and the id, but not the class or the mode that was being set. Here I take the class from the button object rather than from the recorded source, because setUserButton is public and may have installed something other than the configured button. For button 2 of property 1000 failing in mode 1 with a NullPointerException, the first line changes from "Exception while setting mode of user-defined button 2 for 1000" to the same words followed by "(class a.b.MyButton, mode 1)". Remaining buttons still get the mode, because the catch stays inside the loop.

Callers need no change. AbstractG4MFormTextElement fetches its buttons with getUserButton(ii+1), and null is already a possible answer there for a failed button. Signatures stay as they are, and the new helpers and the field are private. What is noticeable from outside is the wording, the extra lines on standard error, and a form that survives a link error. Anything that matches the misspelt text in captured output would have to follow, though relying on that seems unlikely.

Tests should capture standard error and pin the parts that matter rather than whole paragraphs: index, id, class and source for a missing class; one message and a null button for a class of the wrong type; the inner exception's text for a constructor that throws. A class with a failing static initialiser should give a null button with no error escaping. One case each for a name from user data and a name from a registry key would confirm that the recorded source matches the place the name came from, and a valid button should print nothing on standard error.

@@ -52,6 +52,12 @@
      */
     private InterfaceG4MFormUserButton[]         m_userButtons           = null;
 
+    /**
+     * Says where the latest lookup found the class name of the user buttons. It is only used in
+     * messages and is null when the lookup found no name.
+     */
+    private String                               m_userButtonClassSource = null;
+
     private G4MListValuesButton           m_autoFilterButton      = null;
 
 	public AbstractG4MFormElement(G4MForm form, ICSPropertyDescription propertyDescription)
@@ -112,7 +118,10 @@
             }
             catch(Exception ex)
             {
-                System.err.println("Exception while setting mode of user-defined button " + (i+1) + " for " + m_propertyDescription.getId() + "\n[" + ex + "]");
+                // The class is taken from the button itself, because setUserButton may have stored
+                // another button than the configured one.
+                System.err.println("Exception while setting mode of user-defined button " + (i+1) + " for " + m_propertyDescription.getId() +
+                                   " (class " + m_userButtons[i].getClass().getName() + ", mode " + mode + ")\n" + describeException(ex));
             }
         }
     }
@@ -151,14 +160,21 @@
         
         if(propertyDescription.hasUserButton())
         {
+            // Declared outside the try block so that the failure messages can name the class.
+            String className = null;
             try
             {
                 Object userButton;
                 // The class name does not depend on the index, so all buttons of one element share
                 // a class and differ only in the index passed to them.
-                String className = getUserButtonClassName();
+                className = getUserButtonClassName();
                 if(className == null || className.length() == 0)
+                {
+                    // This may be intended, so it is not reported as an error.
+                    Debug.println("G4M", "No class name found for user-defined button " + userButtonIndex +
+                                  " for " + propertyDescription.getId() + ", no button is created");
                     return null;
+                }
                 
                 // Builds the object from the class name, passing this element and the 1-based
                 // index as constructor arguments.
@@ -168,16 +184,26 @@
                                                                 AbstractG4MFormElement.this,
                                                                 new Integer(userButtonIndex)
                                                             });
-                // An object of the wrong type is dropped without a message, leaving the slot null.
+                // An object of the wrong type is reported and dropped, leaving the slot null.
                 if( !(userButton instanceof InterfaceG4MFormUserButton) )
+                {
+                    System.err.println("Cannot use " + describeUserButton(className, propertyDescription.getId(), userButtonIndex) +
+                                       "\n[The class is not an " + InterfaceG4MFormUserButton.class.getName() + "]");
                     return null;
+                }
                 
                 return (InterfaceG4MFormUserButton) userButton;
             }
             catch(Exception ex)
             {
                 // No user button
-                System.err.println("Exeption while creating user-defined " + "button for " + propertyDescription.getId() + "\n[" + ex + "]");
+                reportUserButtonFailure(ex, className, propertyDescription.getId(), userButtonIndex);
+            }
+            catch(LinkageError err)
+            {
+                // The class, or one that it needs, is missing or cannot be initialized. That costs
+                // this button only, the rest of the form must still come up.
+                reportUserButtonFailure(err, className, propertyDescription.getId(), userButtonIndex);
             }
         }
 
@@ -225,7 +251,8 @@
          }
          catch(IMANException iman)
          {
-            Debug.println("AbstractG4MFormElement:getUserButtonClassName() throws "+iman);
+            System.err.println("Exception while reading preference ICS_user_defined_button_class for " + id +
+                               ", user data is not used to find the user-defined button class\n" + describeException(iman));
          }
         
         // The match ignores case: USER1 uses the description's first extension value, USER2 the
@@ -265,7 +292,59 @@
             className = m_form.getRegistry().getString(keyUserData, null);
         }
         
+        // Remember the origin of the name for messages. Without user data, keyUserData still holds
+        // the last registry key tried, which is the one that gave the name.
+        if(propValue != null)
+            m_userButtonClassSource = "user data selected by preference value " + m_value;
+        else if(className != null && className.length() > 0)
+            m_userButtonClassSource = "registry key " + keyUserData;
+        else
+            m_userButtonClassSource = null;
+
         return className;
+    }
+
+    /**
+     * Reports that a user button could not be created. The class name is null when the failure
+     * came from the lookup of the name.
+     */
+    private void reportUserButtonFailure(Throwable ex, String className, int id, int userButtonIndex)
+    {
+        System.err.println("Exception while creating " + describeUserButton(className, id, userButtonIndex) +
+                           "\n" + describeException(ex));
+    }
+
+    /**
+     * Names a configured user button in a message, for example "user-defined button 2 for 1000
+     * (class a.b.MyButton from registry key g4mform.userbutton.1000)".
+     */
+    private String describeUserButton(String className, int id, int userButtonIndex)
+    {
+        String text = "user-defined button " + userButtonIndex + " for " + id;
+
+        if(className == null)
+            return text + " (class name lookup failed)";
+
+        return text + " (class " + className + " from " + m_userButtonClassSource + ")";
+    }
+
+    /**
+     * Gives the exception and its causes, one per line. Exceptions from reflection often say
+     * nothing themselves, and only the cause tells what went wrong.
+     */
+    static private String describeException(Throwable ex)
+    {
+        StringBuffer text = new StringBuffer("[" + ex + "]");
+        Throwable cause = ex.getCause();
+
+        // The limit guards against causes that refer to each other in a circle.
+        for(int i = 0; cause != null && i < 10; i++)
+        {
+            text.append("\ncaused by [" + cause + "]");
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
     private String getToolTipText()
